A dial screen can be written out to a Bundle, but nothing reads it back. Whoever receives the bundle has to repeat the raw key strings and know that a missing app URI arrives as an empty string while a missing lounge device id is simply absent. Let callers ask whether a bundle came from a dial screen, get its app URI and lounge device id with null for anything missing, and check whether a given screen still has the same two values. The bundle contents must stay exactly as they are today.

toBundle starts from whatever super.toBundle() returns and adds up to two strings. Under "dial.dial_app_uri" it always puts something: the text of the app URI, or an empty string when getAppUri() is null. Under "lounge_device_id" it puts the device id, but only when the device is non-null and its value is non-empty. So the two fields say "missing" in two different ways, and that rule lives only in the body of this method and its two comments.

The gap is on the receiving side. Both key strings are inline literals, so a receiver has to retype them, and it has to rediscover both conventions. The first one is a real trap: Uri.parse on an empty string returns an empty Uri object, not null. A receiver that writes the obvious code and then compares with null concludes that there is an app URI when the screen had none.

Two concrete screens show it. Take one with app URI app:one and device id d1. Today its bundle holds "app:one" and "d1", and a receiver that knows both keys gets by. Take another with a null app URI and a device whose value is empty. Its bundle holds "" under the first key and nothing from this method under the second. Naive parsing then gives a non-null empty Uri for the first field and null for the second, although the screen lacks both.

I want the reading to live next to the writing, in this class, because this class owns the convention. Two private constants, KEY_APP_URI and KEY_LOUNGE_DEVICE_ID, replace the literals so that both directions use the same strings. I keep them private on purpose: publishing the keys would let receivers go on handling the empty string themselves, which is the very thing I want to take off their hands.

The first question a receiver has is whether the bundle is one of these at all. The app URI key is the right marker, because toBundle writes it unconditionally, even when there is no URI. The device id key would be a poor marker: it is often absent, and its name is not specific to dial screens, so other screens probably write it too. isDialBundle therefore checks only that the app URI string is there, and an empty string counts as there.

isDialBundle also accepts a null bundle and answers false. On Android a missing set of extras is commonly handed around as null, and "no bundle" is a legitimate way of not being a dial bundle. The two readers go through the same check, so they return null for a null or foreign bundle and do not fail on it.

appUriFrom turns the empty string back into null before it would reach Uri.parse, and parses anything else. For the first example it returns the Uri app:one, and for the second it returns null, which is what getAppUri() gives on that screen. loungeDeviceIdFrom returns "d1" and null respectively. It also maps an empty stored id to null, so a bundle assembled by other code still fits the rule that toBundle follows when writing.

I return the lounge device id as a String and not as a LoungeDeviceId. The bundle only carries the value, and I would have to check how that type is meant to be constructed before building one here. The string is enough for comparing and for passing on, and a richer return type is not needed for this purpose.

A tempting alternative is a full factory that rebuilds a DialScreen from the bundle through newBuilder. I decide against it. These two strings are far from a whole screen, the defaults around them would have to be invented, and the result would look complete while being mostly placeholders. Offering exactly what this method writes is more honest.

The other half of the need is comparing a live screen with a bundle it may have produced earlier. isSameScreen does not help: it takes a ScreenBase and compares screen ids only. matchesBundle compares the two fields that toBundle adds. A screen with app:one and d1 matches its own bundle. If the app URI later becomes null, the comparison sees "" against "app:one" and answers false, although the screen id may well be the same.

There is a limit I want stated in the comment. Two different screens that both lack an app URI and a device id produce the same two fields, so each matches the other's bundle. Making that case false would mean a screen fails to match its own fresh bundle, which is worse. The method therefore promises equality of the two fields, not identity of the screen, and points to isSameScreen for the latter.

For the comparison to be trustworthy it must use the same normalised values as the writer. I put that in two private helpers: getAppUriText gives the URI text or an empty string, and getDeviceIdText gives the id or null. toBundle then calls them, and matchesBundle calls them as well, so the rules cannot drift apart. toBundle still asks for the app URI first and the device afterwards, with the same conditions and the same key strings, so the bundle for every screen is identical to today's.

Existing callers are not affected. MdxMediaRouteProvider works on live screens through getScreenLabel, getAppKey and hasSessionId, and none of those changes. The additions are new public methods, three static and one final on the instance, and no subclass has to implement anything. What still has to be checked is that no subclass already declares a method with one of these signatures, which is probably not the case.

Tests should pin the round trip with both fields set, with a null app URI, with a null device and with an empty device id, expecting null back for each missing field. They should also assert the literal keys and the empty string in the written bundle, since receivers may depend on them. Beyond that: a null bundle and one carrying only a lounge device id are not dial bundles and yield null from both readers, and matchesBundle is true for a screen's own bundle and false once either the app URI or the device id differs.

@@ -3,7 +3,8 @@
  * and a key token, and the final methods here derive kind, label, extras, lounge device id and
  * session state from them. The token is always read back as a DialDeviceToken, so getAppKey and
  * every method built on it expect that concrete type. Changes go through toBuilder, so withAppKey
- * rebuilds rather than mutating.
+ * rebuilds rather than mutating. toBundle writes the app URI and the lounge device id, and the static
+ * readers here are the counterpart that takes them out of such a bundle again.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      * Shared default key that newBuilder gives every builder; setTarget replaces it.
      */
     private static final DialDevice defaultKey = DialDevice.forCode(-2);
+
+    /**
+     * Bundle key of the app URI; always written, as an empty string when there is no URI.
+     */
+    private static final String KEY_APP_URI = "dial.dial_app_uri";
+
+    /**
+     * Bundle key of the lounge device id; left out when there is no id.
+     */
+    private static final String KEY_LOUNGE_DEVICE_ID = "lounge_device_id";
 
     protected abstract EmptyToken getKeyToken();
 
@@ -37,6 +48,39 @@
         return builder;
     }
 
+    /**
+     * Tells whether the bundle carries the fields of a DialScreen. The app URI key decides, because
+     * toBundle writes it even for a screen without a URI. A null bundle gives false.
+     */
+    public static boolean isDialBundle(Bundle bundle) {
+        return bundle != null && bundle.getString(KEY_APP_URI) != null;
+    }
+
+    /**
+     * Reads the app URI that toBundle wrote; null when the screen had none or the bundle is not
+     * from a DialScreen.
+     */
+    public static Uri appUriFrom(Bundle bundle) {
+        if (!isDialBundle(bundle)) {
+            return null;
+        }
+        String text = bundle.getString(KEY_APP_URI);
+        // Uri.parse would turn the empty string into an empty URI, not into a missing one.
+        return TextUtils.isEmpty(text) ? null : Uri.parse(text);
+    }
+
+    /**
+     * Reads the lounge device id that toBundle wrote; null when the screen had none or the bundle
+     * is not from a DialScreen.
+     */
+    public static String loungeDeviceIdFrom(Bundle bundle) {
+        if (!isDialBundle(bundle)) {
+            return null;
+        }
+        String deviceId = bundle.getString(KEY_LOUNGE_DEVICE_ID);
+        return TextUtils.isEmpty(deviceId) ? null : deviceId;
+    }
+
     @Override
     public abstract ScreenId getScreenId();
 
@@ -107,6 +151,17 @@
         return getScreenId().equals(screenBase.getScreenId());
     }
 
+    /**
+     * True when the bundle holds the app URI and lounge device id that this screen has now. Only
+     * those two fields are compared, so screens that lack both match each other's bundles; use
+     * isSameScreen for identity.
+     */
+    public final boolean matchesBundle(Bundle bundle) {
+        return isDialBundle(bundle)
+                && getAppUriText().equals(bundle.getString(KEY_APP_URI))
+                && TextUtils.equals(getDeviceIdText(), loungeDeviceIdFrom(bundle));
+    }
+
     public final Map getExtras() {
         return ((DialDeviceValue) getAppKey()).extras;
     }
@@ -114,12 +169,12 @@
     @Override
     public final Bundle toBundle() {
         Bundle bundle = super.toBundle();
-        Uri appUri = getAppUri();
         // A missing app URI is written as an empty string, so the key is always present.
-        bundle.putString("dial.dial_app_uri", appUri == null ? "" : appUri.toString());
+        bundle.putString(KEY_APP_URI, getAppUriText());
         // The lounge device id is added only when the device is non-null and its id is non-empty.
-        if (getDevice() != null && !TextUtils.isEmpty(getDevice().value)) {
-            bundle.putString("lounge_device_id", getDevice().value);
+        String deviceId = getDeviceIdText();
+        if (deviceId != null) {
+            bundle.putString(KEY_LOUNGE_DEVICE_ID, deviceId);
         }
         return bundle;
     }
@@ -145,4 +200,21 @@
     }
 
     public abstract int getErrorCode();
+
+    /**
+     * The app URI as toBundle writes it: an empty string stands for a missing URI.
+     */
+    private String getAppUriText() {
+        Uri appUri = getAppUri();
+        return appUri == null ? "" : appUri.toString();
+    }
+
+    /**
+     * The lounge device id as toBundle writes it, or null when there is no device or its id is
+     * empty.
+     */
+    private String getDeviceIdText() {
+        LoungeDeviceId device = getDevice();
+        return device == null || TextUtils.isEmpty(device.value) ? null : device.value;
+    }
 }
